A component can be saved with a name or wizard that is set but empty or only whitespace, and nothing flags it. Both attributes are optional single strings whose presence is tracked by null alone. So an empty string counts as "set" yet carries no usable value, and running the standard EMF validation on a component reports it as fine. Validating a component should report an error for a blank name or a blank wizard. Components that simply leave either attribute unset, or give it real text, should still pass.

Today `init` builds the package in two steps, freezes it and puts it into the global package registry. Nothing else is registered. When a client runs the usual Diagnostician over a component, EMF finds no validator for this package. It falls back to the default object constraints, which check multiplicities and similar structural rules. Both attributes are declared with a lower bound of 0 and a null default, so they can never fail those checks. A component whose name is "" or "   " is reported as valid.

The comment in `initializePackageContents` states the design: the attributes are not unsettable, and presence is tracked by null alone. That is exactly why a blank string is a problem. It is indistinguishable from a real value as far as "is it set" goes, yet it names nothing. A wizard reference that is an empty string is almost certainly a mistake, and so is a component whose name is all blanks. Presence checks would treat both as present and then trip over them later. The package is the natural owner of this rule, because it owns the two attributes and builds the model's metadata.

The way EMF attaches extra constraints to a package is the validator registry. I can extend `EObjectValidator` so the default constraints keep running, and add the blank check on top. I register the instance in `EValidator.Registry.INSTANCE` keyed by the package. I place the registration inside the building path of `init`, after `freeze` and before the package goes into the package registry. Because that path runs only while `isInited` is false, the validator is registered exactly once, together with the package. Putting it ahead of the package registration means anyone who finds the package through the registry can already validate its components. The existing comment about freezing before registration stays true.

I could instead tighten the model itself, for example by raising the lower bound to 1. That changes the meaning of the model: unnamed components would suddenly be invalid, and serialized data that omits the attributes would start failing. The task only asks to reject blank values, not missing ones. Another option is to reject blanks in the setters. That lives in `ComponentImpl`, not here, and it would throw during loading instead of producing a diagnostic the user can see and fix. A validator keeps loading untouched and reports through the normal channel.

The validator is a private static nested class that holds the package it checks. Its override of `validate(EClass, EObject, DiagnosticChain, Map)` first calls the superclass, so every default constraint still runs and contributes its result. It then returns early unless `getComponent().isSuperTypeOf(eClass)`, which guards against being asked about a class that is not a component. The two attribute checks follow the usual EMF convention: they run when the result is still true or when a diagnostic chain is collecting. With a chain, both problems are reported in one pass. Without one, it stops at the first failure.

The per-attribute helper reads the value through `eGet` with the package's attribute, so it works whether the attribute is stored statically or dynamically. A null value passes, since that is simply "unset". A string that still has characters after `trim` passes. Anything else fails and, when a chain is given, adds an error. The error is a `BasicDiagnostic` with source `eNS_URI` and a new private code constant for blank values. Its message is built from the attribute's own name, and its data holds the object and the attribute, which editors use to select the offending feature.

Some examples show the difference. For a component with name "" and wizard null, validation today returns OK. Afterwards it returns an ERROR whose child says "The name of the component must not be blank". For a component with name "Timer" and wizard "  ", today it is OK. Afterwards the single error reads "The wizard of the component must not be blank". A component with both attributes null, or with name "Timer" and a non-blank wizard, stays OK in both cases.

Subclasses of Component defined in other packages are probably validated through their own package's validator. They get this check only if that validator delegates to ours, so the check reliably covers components of this package's own class. That is narrower than what the factory already produces, since it makes components of classes that extend Component too. The header comment of the file describes what `init` does, so it has to mention the validator now. The new imports are `java.util.Map`, the diagnostic classes from EMF's common util package, `EValidator` and `EObjectValidator`. All of these come from libraries the file already depends on.

Callers are unaffected in what they receive. `ComponentPackage.eINSTANCE` still comes from `init()` and is the same frozen, registered package. `getComponent`, `getComponent_Name` and `getComponent_Wizard` are unchanged. The only visible difference is that the validator registry now holds an entry for this package, and that validation reports blank values.

A test should pin down several cases. The empty string and a whitespace-only string each fail for both attributes. Null passes for both, and a normal value passes. With both attributes blank and a chain present, two errors are reported. Each error carries the attribute as data and the blank-value code. After calling `init` twice, the registry holds the same validator instance, not a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the component model's EPackage once. init creates the package, defines the Component
- * class with its optional string attributes name and wizard, freezes the package and registers it
- * under the namespace URI. Its factory answers every EClass with a ComponentImpl, so instances of
+ * class with its optional string attributes name and wizard, freezes the package, registers a
+ * validator that rejects a blank name or wizard, and registers the package under the namespace URI.
+ * Its factory answers every EClass with a ComponentImpl, so instances of
  * classes that extend Component share the two static fields.
  */
 package com.st.stellar.component.impl;
@@ -9,12 +10,19 @@
 import com.st.stellar.component.Component;
 import com.st.stellar.component.ComponentPackage;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class ComponentPackageImpl extends EPackageImpl implements ComponentPackage {
 
@@ -25,6 +33,11 @@
 	 * one.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * Diagnostic code for a name or wizard that is set but empty or only whitespace.
+	 */
+	private static final int BLANK_VALUE = 1;
 
 	private ComponentPackageImpl() {
 		// Components of concrete classes that extend Component are made by this factory too,
@@ -48,6 +61,9 @@
 		// Freezing comes only after both building steps, and registration after freezing, so the
 		// registry never holds a half-built package.
 		thePackage.freeze();
+		// The validator goes in before the package itself, so whoever finds the package can
+		// already validate its components.
+		EValidator.Registry.INSTANCE.put(thePackage, new ComponentValidator(thePackage));
 		EPackage.Registry.INSTANCE.put(ComponentPackage.eNS_URI, thePackage);
 		return thePackage;
 	}
@@ -94,4 +110,46 @@
 		// Places the package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Adds to the default constraints a check that a set name or wizard is not blank: presence is
+	 * tracked by null alone, so an empty or whitespace-only string counts as set yet says nothing.
+	 */
+	private static final class ComponentValidator extends EObjectValidator {
+
+		private final ComponentPackage componentPackage;
+
+		ComponentValidator(ComponentPackage componentPackage) {
+			this.componentPackage = componentPackage;
+		}
+
+		@Override
+		public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+				Map<Object, Object> context) {
+			boolean result = super.validate(eClass, eObject, diagnostics, context);
+			if (!componentPackage.getComponent().isSuperTypeOf(eClass)) {
+				return result;
+			}
+			if (result || diagnostics != null) {
+				result &= validateNotBlank(eObject, componentPackage.getComponent_Name(), diagnostics);
+			}
+			if (result || diagnostics != null) {
+				result &= validateNotBlank(eObject, componentPackage.getComponent_Wizard(), diagnostics);
+			}
+			return result;
+		}
+
+		private boolean validateNotBlank(EObject eObject, EAttribute attribute, DiagnosticChain diagnostics) {
+			Object value = eObject.eGet(attribute);
+			if (value == null || ((String) value).trim().length() > 0) {
+				return true;
+			}
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, BLANK_VALUE,
+						"The " + attribute.getName() + " of the component must not be blank",
+						new Object[] { eObject, attribute }));
+			}
+			return false;
+		}
+	}
 }
